The MP5 has two reload animations, with and without a mag in the gun, and each is written out as its own chain of roughly a hundred keyframes. The chains are almost identical. They differ only in a few pump and left-arm keys and in whether a mag-out sound plays. Any timing or pose tweak has to be copied by hand into both chains, and they can drift apart without anyone noticing.

The reload should come from one shared timeline. Only the real differences should branch. Both variants must look and sound exactly as they do now, and still trigger the same mag changes.

Today initAnimations builds RELOAD_WITH_MAG and RELOAD_NO_MAG as two separate literal chains of translate and rotate calls, each closed by end(). Read side by side, they share every keyframe from tick 0 through tick 25, and again from tick 70 to 110. The only divergence is in a narrow window around ticks 30 to 50, plus one value at tick 100.

In that window the with-mag chain adds a rightarmgunpump key at 30 and others at 38, 43 and 50. The no-mag chain instead keys the pump once at 33. At tick 40 the with-mag chain moves leftarm to (-0.09999997, 0.07999999, 0.3799999). The no-mag chain holds leftarm at its tick 30 pose, (-0.28, 0.22000003, 0.24000004). At tick 100 the pump y is -0.03943349f with a mag and -0.038833514f without one. Everything else is the same call, with the same part, tick, easing and numbers.

onAnimationTick has the same copy-paste shape. The RELOAD_WITH_MAG and RELOAD_NO_MAG branches both play MP5BACK at 15, MP5MAGIN at 78 and MP5FORWARD at 98. They differ only in two ways. The with-mag branch also plays MP5MAGOUT at 32. At 78 it calls ReloadUnloadUtils.changeMag with the hand stack, while the other calls loadMag with just the item.

So the weakness is maintenance, not behaviour. A change to the shared reload choreography has to be made twice, in two places roughly a hundred lines apart. A change that lands in only one chain quietly makes the two reloads disagree. I want one timeline with branches only where the variants truly differ.

Java has no local functions, so the shared timeline has to live in its own method. I will give it a name and a boolean telling whether the gun currently holds a mag. initAnimations then assigns RELOAD_WITH_MAG and RELOAD_NO_MAG from two calls to it, passing the same animation names the chains use now, "Reload with mag" and "Reload no mag". Each call starts from a fresh new Animation(name), so the two fields still hold two distinct objects. That matters because reload hands these objects to the animator, and onAnimationTick tells them apart with ==.

Inside the builder, the chain runs unchanged up to the rightarmgun rotation at tick 30. There it ends with a semicolon, and an if on withMag appends the variant-specific calls. The shared tick 40 calls follow, then another branch for leftarm at 40 and the pump at 43. Then come the shared tick 50 calls, and an if that adds the pump key at 50 only with a mag. The final statement returns the rest of the shared chain, from leftarm at 50 through end(). The differing pump y at tick 100 becomes a ternary on withMag inside that shared call, so it does not need a whole branch of its own.

This relies on translate and rotate returning the Animation they extend. The existing code strongly suggests this, since every chain is assigned straight to an Animation field after end(). To be safe I assign the result back each time, anim = anim.translate(...). That is correct whether the builder returns itself or something else.

I considered collapsing the differences entirely. The no-mag pump at 33 looks like a compressed version of the with-mag keys at 30 and 38, and the two tick 100 y values are within a thousandth of each other. I am keeping them as they are. The task is to remove duplication, not to change how either reload looks. The few values that differ stay visibly separate in the branches, where someone can later decide to unify them on purpose.

Order is the subtle point. I do not know whether Animation sorts keyframes by tick, groups them by part, or just records them in call order. So I arrange each branch to reproduce, for its variant, exactly the sequence of calls the old chain made.

For the with-mag variant the order around tick 30 is: rotate rightarmgun at 30, pump at 30, leftarm at 30, pump at 38. For the no-mag variant it is: rotate rightarmgun at 30, leftarm at 30, pump at 33. At tick 50 the with-mag pump key sits after the rightarmgun rotation and before leftarm, which is where the old chain had it. The blank lines and section comments inside the chain carry no meaning, so their placement does not matter.

MAGOUT is built right after the no-mag chain. Once the reload builder becomes a separate method, MAGOUT's chain ends up textually after that method instead of inside initAnimations. Rather than move forty lines of keyframes, I will wrap MAGOUT's existing chain in a small builder of its own that returns it. initAnimations then assigns it last, as it does today. The assignment order of the five fields stays LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, and getAnimations is untouched.

For the tick events I merge the two reload branches into one, taken when anim is either reload, with a local withMag computed as anim == RELOAD_WITH_MAG. The 32 check becomes tick == 32 && withMag. At 78, MP5MAGIN plays for both, then either changeMag with Utils.handStack() or loadMag with the item. The else-if structure still lets each call match at most one event.

Take RELOAD_NO_MAG at tick 32. Today its branch checks 15, 78 and 98 and does nothing. In the merged branch, tick == 32 && withMag is false, and the later checks for 78 and 98 are false too, so again nothing happens. For RELOAD_WITH_MAG at 78, both old and new play MP5MAGIN and call changeMag with the hand stack.

For the keyframes, the no-mag leftarm at tick 40 is (-0.28, 0.22000003, 0.24000004) in the old chain and in the else branch. The pump y at tick 100 resolves to -0.03943349f for true and -0.038833514f for false, matching each old chain.

Callers only construct the model through Mp5Model::new, and the public surface does not change. reload, getMagOutAnimation, getAnimations and the field names stay as they are. The new builders are private. A few comments need mending. The class header says initAnimations fetches parts with getPart, and now its helpers do as well. The block comments describing the two reload chains move into the builder's doc, which now states where the variants differ. MAGOUT's description becomes its builder's doc.

A useful test would build both reload animations and compare, part by part, the tick, easing and values of every keyframe against the old literal chains. This pins that the pump keys are 30, 38, 43 and 50 with a mag and 33 without, that leftarm at 40 differs as described, and that the tick 100 pump y is preserved for each. It should also drive onAnimationTick for both reloads at ticks 15, 32, 78 and 98. It should assert that MP5MAGOUT plays only for the with-mag variant, and that changeMag and loadMag are each called for exactly one variant.

@@ -2,9 +2,11 @@
  * Sets up a two-handed first-person gun model. It registers named parts with base offsets, builds
  * five keyframe animations from those parts, and draws both arms, the gun, a magazine and a hammer
  * each frame. The part names are the link between the stages: initParts registers them,
- * initAnimations fetches them with getPart, and render passes them to traslateRotate and
- * lerpToTransform. reload picks one of two reload animations from the mag path stored on the
- * player's stack. onAnimationTick plays sounds, starts a melee hit and calls ReloadUnloadUtils at
+ * initAnimations and its builders fetch them with getPart, and render passes them to
+ * traslateRotate and lerpToTransform. reload picks one of two reload animations from the mag path
+ * stored on the player's stack; both come from one shared reload timeline that branches only where
+ * a mag is or is not in the gun. onAnimationTick plays sounds, starts a melee hit and calls
+ * ReloadUnloadUtils at
  * fixed ticks of those animations, while render feeds one cooldown value to both the recoil blend
  * and the hammer offset.
  */
@@ -245,11 +247,26 @@
                 .rotate(getPart("gun"), 47, "empty", 0f,0f,0f)
                 .translate(getPart("leftarm"), 47, "empty", 0f,0f,0f)
                 .end();
-        // The timeline runs to tick 110. The gun tilts one way by tick 10 and the other way by
-        // tick 40. leftarmmag holds its offset (-0.48, -0.38, 0) from tick 50 to 70 and is back at
-        // zero by tick 80. The hammer z offset stays at 0.08 from tick 20 to 96 and returns to
-        // zero at 100. onAnimationTick's events at 15, 32, 78 and 98 fall inside these phases.
-        RELOAD_WITH_MAG = new Animation("Reload with mag")
+        // Both reloads come from one shared timeline, so a change to it reaches both variants.
+        // Each call builds a new object, which keeps the two fields distinct for ==.
+        RELOAD_WITH_MAG = createReload("Reload with mag", true);
+        RELOAD_NO_MAG = createReload("Reload no mag", false);
+        MAGOUT = createMagOut();
+    }
+
+    /**
+     * Builds one of the two reload animations from a single timeline. The timeline runs to tick
+     * 110. The gun tilts one way by tick 10 and the other way by tick 40. leftarmmag holds its
+     * offset (-0.48, -0.38, 0) from tick 50 to 70 and is back at zero by tick 80. The hammer z
+     * offset stays at 0.08 from tick 20 to 96 and returns to zero at 100. withMag selects the
+     * variant: without a mag the pump keys at 33 instead of 30, 38, 43 and 50, the left arm holds
+     * its tick 30 position at tick 40, and the pump y at tick 100 is slightly different. Each
+     * variant receives its keyframes in the same order a separate chain would add them.
+     * onAnimationTick's events at 15, 32, 78 and 98 fall inside these phases; 32 fires only for
+     * the variant with a mag.
+     */
+    private Animation createReload(String name, boolean withMag){
+        Animation anim = new Animation(name)
                 .translate(getPart("hammer"), 0, "empty", 0f,0f,0f)
                 .translate(getPart("leftarmmag"), 0, "empty", 0f,0f,0f)
                 .translate(getPart("rightarmgun"), 0, "empty", 0f,0f,0f)
@@ -277,27 +294,44 @@
                 .translate(getPart("leftarmmag"), 30, "empty", 0f,0f,0f)
                 
                 .translate(getPart("rightarmgun"), 30, "empty", -0.31999996f,-0.31999996f,0.13999999f)
-                .rotate(getPart("rightarmgun"), 30, "empty", 0f,0f,0.4886921f)
-                .translate(getPart("rightarmgunpump"), 30, "empty", 0f,0f,0f)
-                .translate(getPart("leftarm"), 30, "empty", -0.28f,0.22000003f,0.24000004f)
-
-                .translate(getPart("rightarmgunpump"), 38, "empty", 0f,0f,0f)
-
-                
-                .translate(getPart("hammer"), 40, "empty", 0f,0f,0.07999999f)
+                .rotate(getPart("rightarmgun"), 30, "empty", 0f,0f,0.4886921f);
+        // The variants differ here: with a mag the pump keys at 30 and 38, without one at 33.
+        if(withMag)
+        {
+            anim = anim.translate(getPart("rightarmgunpump"), 30, "empty", 0f,0f,0f)
+                    .translate(getPart("leftarm"), 30, "empty", -0.28f,0.22000003f,0.24000004f)
+                    .translate(getPart("rightarmgunpump"), 38, "empty", 0f,0f,0f);
+        } else
+        {
+            anim = anim.translate(getPart("leftarm"), 30, "empty", -0.28f,0.22000003f,0.24000004f)
+                    .translate(getPart("rightarmgunpump"), 33, "empty", 0f,0f,0f);
+        }
+
+        anim = anim.translate(getPart("hammer"), 40, "empty", 0f,0f,0.07999999f)
                 .translate(getPart("leftarmmag"), 40, "empty", 0f,0f,0f)
                 .translate(getPart("rightarmgun"), 40, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 40, "empty", 0f,0f,-0.48869208f)
-                .translate(getPart("leftarm"), 40, "empty", -0.09999997f,0.07999999f,0.3799999f)
-                .translate(getPart("rightarmgunpump"), 43, "empty", 0f,-0.02f,0f)
-                
-                //animatng the mag
-                .translate(getPart("hammer"), 50, "empty", 0f,0f,0.07999999f)
+                .rotate(getPart("rightarmgun"), 40, "empty", 0f,0f,-0.48869208f);
+        if(withMag)
+        {
+            anim = anim.translate(getPart("leftarm"), 40, "empty", -0.09999997f,0.07999999f,0.3799999f)
+                    .translate(getPart("rightarmgunpump"), 43, "empty", 0f,-0.02f,0f);
+        } else
+        {
+            // Without a mag the left arm holds its tick 30 position at tick 40.
+            anim = anim.translate(getPart("leftarm"), 40, "empty", -0.28f,0.22000003f,0.24000004f);
+        }
+
+        //animatng the mag
+        anim = anim.translate(getPart("hammer"), 50, "empty", 0f,0f,0.07999999f)
                 .translate(getPart("leftarmmag"), 50, "empty", -0.4799998f,-0.3799999f,0f)
                 .translate(getPart("rightarmgun"), 50, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 50, "empty", 0f,0f,-0.48869208f)
-                .translate(getPart("rightarmgunpump"), 50, "empty", 0f,0f,0f)
-                .translate(getPart("leftarm"), 50, "empty", -0.09999997f,0.07999999f,0.3799999f)
+                .rotate(getPart("rightarmgun"), 50, "empty", 0f,0f,-0.48869208f);
+        if(withMag)
+        {
+            anim = anim.translate(getPart("rightarmgunpump"), 50, "empty", 0f,0f,0f);
+        }
+        // From here on both variants share every keyframe except the pump y at tick 100.
+        return anim.translate(getPart("leftarm"), 50, "empty", -0.09999997f,0.07999999f,0.3799999f)
                 .translate(getPart("hammer"), 70, "empty", 0f,0f,0.07999999f)
                 .translate(getPart("leftarmmag"), 70, "empty", -0.4799998f,-0.3799999f,0f)
                 .translate(getPart("rightarmgun"), 70, "empty", 0.32f,0.4199999f,0.22000001f)
@@ -353,7 +387,7 @@
                 .translate(getPart("rightarmgun"), 100, "empty", -0.29999998f,-0.13999997f,0.22000001f)
                 .rotate(getPart("rightarmgun"), 100, "empty", 0f,0f,0.2792527f)
 
-                .translate(getPart("rightarmgunpump"), 100, "empty", 0f,-0.03943349f,0.0027000047f)
+                .translate(getPart("rightarmgunpump"), 100, "empty", 0f,withMag ? -0.03943349f : -0.038833514f,0.0027000047f)
                 .translate(getPart("leftarm"), 100, "empty", -0.28f,-0.020000014f,0.24000002f)
                 .translate(getPart("rightarmgunpump"), 104, "empty", 0f,0f,0)
                 .translate(getPart("hammer"), 110, "empty", 0f,0f,0)
@@ -365,124 +399,16 @@
                 .translate(getPart("leftarm"), 110, "empty", 0f,0f,0f)
                 
                 .end();
-        // Shares the tick layout of RELOAD_WITH_MAG. The differences are pump keyframes at 33
-        // instead of 30, 38 and 43, a left arm that holds its tick 30 position at tick 40, and a
-        // slightly different pump y at tick 100. Its matching tick events omit the sound at 32.
-        RELOAD_NO_MAG = new Animation("Reload no mag")
-                .translate(getPart("hammer"), 0, "empty", 0f,0f,0f)
-                .translate(getPart("leftarmmag"), 0, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 0, "empty", 0f,0f,0f)
-                .rotate(getPart("rightarmgun"), 0, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgunpump"), 0, "empty", 0f,0f,0f)
-                .translate(getPart("leftarm"), 0, "empty", 0f,0f,0f)
-                
-                
-                .translate(getPart("hammer"), 10, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 10, "empty", -0.31999996f,-0.31999996f,0.13999999f)
-                .rotate(getPart("rightarmgun"), 10, "empty", 0f,0f,0.4886921f)
-                .translate(getPart("leftarm"), 10, "empty", -0.28f,0.18f,0.07999999f)
-                .translate(getPart("rightarmgunpump"), 18, "empty", 0f,0f,0f)
-                
-                //resetting the gun hammer
-                .translate(getPart("hammer"), 20, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("rightarmgun"), 20, "empty", -0.31999996f,-0.31999996f,0.13999999f)
-                .rotate(getPart("rightarmgun"), 20, "empty", 0f,0f,0.4886921f)
-                .translate(getPart("leftarm"), 20, "empty", -0.28f,0.18f,0.24000004f)
-                .translate(getPart("rightarmgunpump"), 25, "empty", 0f,0f,0.02f)
-                
-                
-                
-                .translate(getPart("hammer"), 30, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 30, "empty", 0f,0f,0f)
-                
-                .translate(getPart("rightarmgun"), 30, "empty", -0.31999996f,-0.31999996f,0.13999999f)
-                .rotate(getPart("rightarmgun"), 30, "empty", 0f,0f,0.4886921f)
-                .translate(getPart("leftarm"), 30, "empty", -0.28f,0.22000003f,0.24000004f)
-
-                .translate(getPart("rightarmgunpump"), 33, "empty", 0f,0f,0f)
-
-                .translate(getPart("hammer"), 40, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 40, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 40, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 40, "empty", 0f,0f,-0.48869208f)     
-                .translate(getPart("leftarm"), 40, "empty", -0.28f,0.22000003f,0.24000004f)
-                 
-                //animatng the mag
-                .translate(getPart("hammer"), 50, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 50, "empty", -0.4799998f,-0.3799999f,0f)
-                .translate(getPart("rightarmgun"), 50, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 50, "empty", 0f,0f,-0.48869208f)
-                .translate(getPart("leftarm"), 50, "empty", -0.09999997f,0.07999999f,0.3799999f)
-                .translate(getPart("hammer"), 70, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 70, "empty", -0.4799998f,-0.3799999f,0f)
-                .translate(getPart("rightarmgun"), 70, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 70, "empty", 0f,0f,-0.48869208f)
-                .translate(getPart("leftarm"), 70, "empty", -0.09999997f,0.07999999f,0.3799999f)
-                //end of animating the mag
-                
-                .translate(getPart("rightarmgunpump"), 78, "empty", 0f,0f,0f)
-
-                
-                //placing mag back
-                .translate(getPart("hammer"), 80, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 80, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 80, "empty", 0.32f,0.4199999f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 80, "empty", 0f,0f,-0.48869208f)
-                .translate(getPart("rightarmgunpump"), 80, "empty", 0f,0.019599915f,0.0027000047f)
-                
-                .translate(getPart("leftarm"), 80, "empty", -0.09999997f,0.07999999f,0.3799999f)
-                //cocking
-                
-                .translate(getPart("rightarmgunpump"), 86, "empty", 0f,0f,0f)
-                
-                
-                .translate(getPart("hammer"), 90, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("leftarmmag"), 90, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 90, "empty", -0.29999998f,-0.13999997f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 90, "empty", 0f,0f,0.2792527f)
-
-                .translate(getPart("leftarm"), 90, "empty", -0.28f,0.31999996f,0.24000002f)
-                
-                
-                
-                
-                
-                
-                .translate(getPart("hammer"), 93, "empty", 0f,0f,0.07999999f)
-                .translate(getPart("hammer"), 96, "empty", 0f,0f,0.07999999f)
-                
-                //releasing
-                .translate(getPart("leftarmmag"), 96, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 96, "empty", -0.29999998f,-0.13999997f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 96, "empty", 0f,0f,0.2792527f)
-
-                .translate(getPart("rightarmgunpump"), 96, "empty", 0f,0f,0)
-                .translate(getPart("leftarm"), 96, "empty", -0.28f,0.31999996f,0.24000002f)
-                
-                
-                
-                .translate(getPart("hammer"), 100, "empty", 0f,0f,0f)
-                .translate(getPart("leftarmmag"), 100, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 100, "empty", -0.29999998f,-0.13999997f,0.22000001f)
-                .rotate(getPart("rightarmgun"), 100, "empty", 0f,0f,0.2792527f)
-
-                .translate(getPart("rightarmgunpump"), 100, "empty", 0f,-0.038833514f,0.0027000047f)
-                .translate(getPart("leftarm"), 100, "empty", -0.28f,-0.020000014f,0.24000002f)
-                .translate(getPart("rightarmgunpump"), 104, "empty", 0f,0f,0)
-                .translate(getPart("hammer"), 110, "empty", 0f,0f,0)
-                .translate(getPart("leftarmmag"), 110, "empty", 0f,0f,0f)
-                .translate(getPart("rightarmgun"), 110, "empty", 0f,0f,0f)
-                .rotate(getPart("rightarmgun"), 110, "empty", 0f,0f,0f)
-                
-                .translate(getPart("rightarmgunpump"), 110, "empty", 0f,0f,0f)
-                .translate(getPart("leftarm"), 110, "empty", 0f,0f,0f)
-                
-                .end();
-        // A short 30-tick sequence. The gun tilts and the hammer moves by tick 10, and the pump
-        // jolts at tick 13. leftarmmag reaches (-0.48, -0.38, 0) at tick 20, and every part eases
-        // back to zero at tick 30. The tick events at 2 and 19 both fall before the mag keyframe
-        // at 20.
-        MAGOUT = new Animation("Mag out")
+    }
+
+    /**
+     * Builds MAGOUT, a short 30-tick sequence. The gun tilts and the hammer moves by tick 10, and
+     * the pump jolts at tick 13. leftarmmag reaches (-0.48, -0.38, 0) at tick 20, and every part
+     * eases back to zero at tick 30. The tick events at 2 and 19 both fall before the mag keyframe
+     * at 20.
+     */
+    private Animation createMagOut(){
+        return new Animation("Mag out")
                 .translate(getPart("hammer"), 0, "empty", 0f,0f,0f)
                 .translate(getPart("rightarmgun"), 0, "empty", 0f,0f,0f)
                 .rotate(getPart("rightarmgun"), 0, "empty", 0f,0f,0f)
@@ -662,39 +588,34 @@
                 MeleeHelper.hit(client, 4d);
             }
         }else
-        if(anim == RELOAD_WITH_MAG){
-            // The schedule runs: sound at 15, mag-out sound at 32, mag-in sound with changeMag at
-            // 78, forward sound at 98. The step at 78 lines up with the pump keyframe at 78 and
-            // comes two ticks before leftarmmag is back at zero at 80.
+        if(anim == RELOAD_WITH_MAG || anim == RELOAD_NO_MAG){
+            // Both reloads share one schedule: sound at 15, mag-in sound at 78, forward sound at
+            // 98. Only the reload with a mag plays the mag-out sound at 32. The step at 78 lines up
+            // with the pump keyframe at 78 and comes two ticks before leftarmmag is back at zero
+            // at 80.
+            boolean withMag = anim == RELOAD_WITH_MAG;
             if(tick == 15){
                 Utils.playSoundOnServer(SoundRegistries.MP5BACK.get());
             }else
-            if(tick == 32){
+            if(tick == 32 && withMag){
                 Utils.playSoundOnServer(SoundRegistries.MP5MAGOUT.get());
             }else
             if(tick == 78){
                 Utils.playSoundOnServer(SoundRegistries.MP5MAGIN.get());
-                // The swap uses Utils.handStack(), not the player or stack that reload read the
-                // mag path from.
-                ReloadUnloadUtils.changeMag(ItemRegistries.MP5MAG.get(), Utils.handStack());
+                if(withMag)
+                {
+                    // The swap uses Utils.handStack(), not the player or stack that reload read
+                    // the mag path from.
+                    ReloadUnloadUtils.changeMag(ItemRegistries.MP5MAG.get(), Utils.handStack());
+                } else
+                {
+                    // loadMag receives only the mag item, with no stack, unlike changeMag.
+                    ReloadUnloadUtils.loadMag(ItemRegistries.MP5MAG.get());
+                }
             }else
             if(tick == 98){
                 Utils.playSoundOnServer(SoundRegistries.MP5FORWARD.get());
             }
-        }else
-        if(anim == RELOAD_NO_MAG){
-            // Same ticks as RELOAD_WITH_MAG but with no event at 32. At 78 loadMag receives only
-            // the mag item, with no stack, unlike changeMag above.
-            if(tick == 15){
-                Utils.playSoundOnServer(SoundRegistries.MP5BACK.get());
-            }else
-                if(tick == 78){
-                    Utils.playSoundOnServer(SoundRegistries.MP5MAGIN.get());
-                    ReloadUnloadUtils.loadMag(ItemRegistries.MP5MAG.get());
-                }else
-                if(tick == 98){
-                    Utils.playSoundOnServer(SoundRegistries.MP5FORWARD.get());
-                }
         }else
         if(anim == MAGOUT){
             // At tick 2 the sound plays and restoreMag is given the hand stack. At tick 19 setMag
